In the wallpaper installer tests, both tests that set a wallpaper spell out the same steps to press a button and reach the shadow wallpaper manager, differing only in the button id. Anyone changing how a button is pressed must keep the two copies in step. We want those steps stated once, so that each test shows only its button and its expectations. Every existing check must stay.

setOnHomeScreenSetsTheSystemWallpaperOnly and setOnHomeAndLockScreenSetsBoth begin with the same three statements. They open the installer, look up a button with a fully qualified android.view.View type argument and click it, then take the shadow of WallpaperManager for that activity. The only real difference is the id, R.id.btnOnHomeScreen in one and R.id.btnOnHomeAndLockScreen in the other. That difference is what a reader needs to see, yet it sits in the middle of a long line of lookup code.

I move the click and the shadow lookup into a private helper, pressButton, which takes the activity and the button id and returns the ShadowWallpaperManager. I leave opening the screen to the tests, because the home-screen test still needs the activity afterwards to resolve R.string.wallpaper_success_set. A helper that also opened the installer would have to return two values, and that would make the call sites harder to read. The home-and-lock test uses its activity only for the click and the manager, so there I can pass openInstaller() straight in as the argument.

I do not put any waiting into the helper. The home-screen test waits for the success toast, while the other test polls until the FLAG_LOCK bitmap is not null. These are different signals, and the assertNull on the lock bitmap only means something once the toast has shown that the operation is done. A shared wait would blur that or weaken one of the tests, so the helper's comment says that waiting remains the caller's job. The order also stays the same: the click comes first, then WallpaperManager.getInstance is called with the same activity that received the click. The manager is fetched once per press, as today, so all later bitmap reads in a test go through a single shadow object.

For the home-screen button, the present lines click R.id.btnOnHomeScreen and keep the shadow in manager. With the helper, pressButton(activity, R.id.btnOnHomeScreen) performs the same click and returns the same kind of shadow, after which the test still expects a system bitmap and a null lock bitmap. For R.id.btnOnHomeAndLockScreen, the click and the lookup are again the same, and the test goes on to poll manager for the lock bitmap. An id that is missing from the layout still fails at performClick, only now inside the helper, with the calling test one frame further up the stack trace.

Declaring the return type requires an import of ShadowWallpaperManager, which belongs to the same Robolectric package as the ShadowToast import already there. I keep the qualified View name, since it now occurs only once in these steps. No new test is needed, because the two existing tests exercise the helper with both ids, and their assertions remain as they are. What should be confirmed is that both still pass, and that breaking the click inside pressButton makes both of them fail.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWallpaperManager
 import vom.cleanfm.R
 import java.io.File
 
@@ -47,11 +48,20 @@
         return activity
     }
 
+    /**
+     * Clicks the button with the given id and returns the shadow that holds the wallpapers set
+     * through this activity. The click only starts the work, so the caller still has to wait for
+     * the sign of completion that its test is about before it reads the bitmaps.
+     */
+    private fun pressButton(activity: ImageInstallerActivity, buttonId: Int): ShadowWallpaperManager {
+        activity.findViewById<android.view.View>(buttonId).performClick()
+        return shadowOf(WallpaperManager.getInstance(activity))
+    }
+
     @Test
     fun setOnHomeScreenSetsTheSystemWallpaperOnly() {
         val activity = openInstaller()
-        activity.findViewById<android.view.View>(R.id.btnOnHomeScreen).performClick()
-        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        val manager = pressButton(activity, R.id.btnOnHomeScreen)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.wallpaper_success_set) })
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
@@ -61,9 +71,7 @@
 
     @Test
     fun setOnHomeAndLockScreenSetsBoth() {
-        val activity = openInstaller()
-        activity.findViewById<android.view.View>(R.id.btnOnHomeAndLockScreen).performClick()
-        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        val manager = pressButton(openInstaller(), R.id.btnOnHomeAndLockScreen)
         // Setting the wallpaper finishes asynchronously, so the lock bitmap is polled for; the
         // system bitmap is then checked directly.
         assertTrue(waitUntil { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null })
